Role creation, server entry and level upgrade always send the full set of twelve role fields to AppLog, including the role name, balance and free-form ext value. A game that does not want some of these passed on has no way to hold them back short of blanking them in its own code.

Let a game list field names in an optional "role_omit_fields" array in the "jrtt" section of its analytics JSON, and leave those fields out of all three events. Games without the setting must keep sending exactly what they send today. A value that is not an array should be logged and otherwise ignored.

Three methods send role data to AppLog: reportRoleUpgrade as "update_level", reportRoleCreate as "create_gamerole" and reportRoleEnter as "enter_server". Each one fills its own JSONObject from the RoleInfo with the same twelve puts, from "roleid" to "ext". No condition stands around any of those puts, so whatever the caller supplies for a role goes out in all three events.

That is fine as a default, but it leaves a game no choice. Some of the twelve are plain identifiers or progress values, while others, such as "rolename", "balance" and "ext", are things a game may reasonably prefer to keep out of an advertising report. Today its only way out is to put blank values into RoleInfo, and that would probably affect other consumers of the same object as well.

The natural home for the choice is the "jrtt" section of the analytics JSON. The init block already takes app_id and app_name from there, one presence check per key, so an optional third key fits the pattern. It also keeps the decision per game and per channel, without a new constructor argument. AnalyticsManager builds this class with the application as its only argument, and that call keeps working untouched.

I choose a list of names to omit rather than a list of names to send. With an allow list, a game that wants to drop one field has to spell out the other eleven, and a field added later would silently be missing for it. With an omit list, absence means the current behaviour, and the setting says exactly what the game objects to. The names in the list are the JSON keys as they are sent, such as "zoneName", because those are the names that show up in the events.

The filter has to act on all three events alike. If I put it into each method separately, I would have three copies of the twelve puts and three copies of the filtering, and a game would leak a field through whichever copy somebody forgets. So the payload moves into one private method, buildRoleData, which the three reporting methods call. The event names stay in the callers, since they are the only part of these AppLog calls that really differs.

Inside buildRoleData I keep the puts as they are and then remove the listed names from the finished object. The alternative is to wrap each put in a check, for instance through a small helper that takes the value as Any?. That would route every value through the generic overload of put, whereas the present calls let the compiler pick an overload by the type of each property. Keeping the calls literally the same means that an empty omit list produces the same object as now, and I do not need to argue about number handling.

Take a game with "role_omit_fields": ["rolename", "balance"] and a role with id 1001, name Aria, level 12 and balance 500. The present lines never look at that key, so reportRoleUpgrade sends "update_level" with rolename Aria and balance 500 among the fields. With the new lines the object is first filled the same way, then both names are removed, and the event goes out with roleid 1001, level 12 and the other fields but no rolename and no balance. Role creation and server entry give the same result under their own event names.

A second case is a mistake in the setting, such as "role_omit_fields": "balance", a bare string instead of an array. A strict getJSONArray would throw while the channel is being constructed, which is far too heavy a consequence for an optional reporting preference. I read it with optJSONArray, which returns null here, log that the setting is not an array, and carry on with an empty set. The three events then carry balance as they do today, and the log line tells the integrator why.

A misspelled name in a proper array, for example "Balance" with a capital letter, matches nothing, because the removal compares exact keys. Removing an absent key from a JSONObject is harmless, so the effect is simply that nothing is left out. I consider checking the entries against a list of known names and warning, but that list would repeat the twelve keys a second time and have to be kept in step with the puts. I state the behaviour in the comment on buildRoleData instead.

A game may also list every one of the twelve names. The event is then sent with an empty object rather than being skipped. I think that is right: the setting is about fields and not about events, and the fact that a role was created or levelled up is still of use for counting. The same goes for "roleid". I do not protect it from being omitted, since deciding for the game which fields matter would defeat the purpose of the option.

Initialisation order deserves a moment, because the set is filled from the init block. In Kotlin, property initialisers and init blocks run in textual order, so the new property has to be declared above the init block, next to appId and appName. If it stood below, its emptySet() initialiser would run afterwards and wipe out what had been read. The reading method only touches its parameter and the logger, so calling it from init is safe.

Two comments would become false if I left them alone. The header says the three events send the same twelve-field JSON, which now holds only when nothing is omitted. The comment in the init block says that a missing key leaves its value empty and makes initSdk return false. That stays true for app_id and app_name but not for the optional key, whose absence merely leaves every role field in place. Both need rewording along with the code.

In reportRoleCreate the GameReportHelper call stays in front of the AppLog event, and it never receives the role object, so the option has no bearing on it. The signatures of the three reporting methods do not change either. The one thing integrators need to know about is the new key, and a game that does not use it should see no difference in its events.

A test should pin down a few things. Without the key, all three events carry the twelve names with their present values. With two names listed, those two are absent from each of the three events and the other ten are unchanged. A string in place of the array leaves the twelve fields intact and does not throw from the constructor. An unknown name in the list changes nothing. Since AppLog is called statically, such a test probably needs a way to intercept that call, which still has to be checked against how the project tests its other channels.

@@ -4,7 +4,8 @@
  * only after setPrivacyGranted(true) and only when both config values are present, with IMEI, MAC
  * and Android ID collection and SDK logging switched off. reportLogin sets the AppLog user unique
  * ID, which onLogout and onActivityDestroy clear. Role creation, server entry and level upgrade
- * send the same twelve-field role JSON under different AppLog event names. Activity pause and
+ * send the same role JSON under different AppLog event names: twelve fields, less any named in the
+ * optional "role_omit_fields" array of the "jrtt" section. Activity pause and
  * resume each send a custom event before notifying AppLog.
  */
 package cn.elrero.gamesdk.core.impl.analytics.channel
@@ -40,6 +41,12 @@
     private var appId: String = ""
     private var appName: String = ""
 
+    /**
+     * Names of the role fields that this game keeps out of the role events, spelled as the JSON
+     * keys in buildRoleData. Empty unless the "jrtt" section has a "role_omit_fields" array.
+     */
+    private var omittedRoleFields: Set<String> = emptySet()
+
     override fun getChannelName(): String {
         return channel
     }
@@ -54,8 +61,9 @@
             if (JsonUtils.hasJsonKey(json, "jrtt")) {
                 config = json.getJSONObject("jrtt")
 
-                // Each key is read only if present, so a missing key leaves its value empty and
-                // initSdk then returns false.
+                // Each key is read only if present. A missing app_id or app_name leaves its value
+                // empty and initSdk then returns false; role_omit_fields is optional, and without
+                // it every role field is sent.
                 config?.let {
                     if (JsonUtils.hasJsonKey(it, "app_id")) {
                         appId = it.getString("app_id")
@@ -63,6 +71,9 @@
                     if (JsonUtils.hasJsonKey(it, "app_name")) {
                         appName = it.getString("app_name")
                     }
+                    if (JsonUtils.hasJsonKey(it, "role_omit_fields")) {
+                        omittedRoleFields = readOmittedRoleFields(it)
+                    }
                 }
             }
 
@@ -84,6 +95,118 @@
     }
 
     override fun reportRoleUpgrade(context: Context, roleInfo: RoleInfo) {
+        val data = buildRoleData(roleInfo)
+        AppLog.onEventV3("update_level", data)
+    }
+
+    override fun setPrivacyGranted(isGranted: Boolean) {
+        permissionGranted = isGranted
+
+    }
+
+    override fun initChannel(application: Application): Boolean {
+        // Always reports false; AppLog is set up only in initSdk.
+        return false
+    }
+
+    override fun reportLogin(context: Context, openId: String): Boolean {
+        // Sets the unique ID first, then reports the login. onLogout and onActivityDestroy reset
+        // the ID to "".
+        AppLog.setUserUniqueID(openId)
+        GameReportHelper.onEventLogin(openId, true)
+        return true
+    }
+
+    override fun reportPay(context: Context, orderId: String, chargeInfo: ChargeInfo): Boolean {
+
+        // productId and pname both come from productName. The purchase is sent with quantity 1,
+        // the literal channel "jm" and amount divided by 100, so 3000 is sent as 30.
+        val productId = chargeInfo.productName
+        val pname = chargeInfo.productName
+        val paymentChannel = "jm"
+        GameReportHelper.onEventPurchase(
+            productId, pname, orderId, 1,
+            paymentChannel, "\uffe5", true, chargeInfo.amount / 100
+        )
+        return true
+    }
+
+    override fun getConfig(): JSONObject {
+        return config ?: JSONObject()
+    }
+
+    override fun reportRoleCreate(context: Context, roleInfo: RoleInfo) {
+        val data = buildRoleData(roleInfo)
+
+
+        // 创建角色事件
+        GameReportHelper.onEventCreateGameRole("")
+        // The role fields go only to this AppLog event, because the GameReportHelper call above
+        // receives an empty string.
+        AppLog.onEventV3("create_gamerole", data)
+    }
+
+    /**
+     * Receives AppLog's log output through setLogger and drops it.
+     */
+    private fun onSdkLog(msg: String, e: Throwable?) {
+    }
+
+    override fun initSdk(activity: Activity): Boolean {
+        if (!permissionGranted) return false
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appName)) {
+            Logger.i("jrtt:appName is null ${appId}  $appName");
+            return false
+        }
+        // This local config shadows the JSON config field for the rest of the method.
+        val config: InitConfig = InitConfig(appId, appName)
+        config.setUriConfig(0)
+        config.setEnablePlay(true)
+        config.setImeiEnable(false)
+        config.setMacEnable(false)
+        config.setAndroidIdEnabled(false)
+        config.setLogEnable(false)
+        config.setLogger { log, callback -> onSdkLog(log, callback) }
+        // Set on AppLog before init, so the switch is in place when AppLog starts.
+        AppLog.setEncryptAndCompress(true)
+        AppLog.init(activity, config, activity)
+        return true
+    }
+
+    /**
+     * openId is not used; the register event always carries the literal "ExampleLogin".
+     */
+    override fun reportRegister(context: Context, openId: String): Boolean {
+        // 注册事件
+        GameReportHelper.onEventRegister("ExampleLogin", true)
+        return true
+    }
+
+    override fun reportRoleEnter(context: Context, roleInfo: RoleInfo) {
+        val data = buildRoleData(roleInfo)
+        // Same fields as role creation and upgrade, sent under the event name "enter_server".
+        AppLog.onEventV3("enter_server", data)
+    }
+
+    override fun onActivityResume(activity: Activity) {
+        val data = JSONObject()
+        data.put("activity", "onresume")
+        AppLog.onEventV3("onresume", data)
+        // The custom "onresume" event is sent before AppLog.onResume.
+        AppLog.onResume(activity)
+    }
+
+    override fun onActivityDestroy(activity: Activity) {
+        // Clears the unique ID on destroy. Only reportLogin sets it again, so later events carry no
+        // user until the next login.
+        AppLog.setUserUniqueID("")
+    }
+
+    /**
+     * Builds the JSON for the role events: the twelve role fields, less those named in
+     * omittedRoleFields. A listed name that matches no field has no effect.
+     */
+    private fun buildRoleData(roleInfo: RoleInfo): JSONObject {
         val data = JSONObject()
         data.put("roleid", roleInfo.roleId)
         data.put("rolename", roleInfo.roleName)
@@ -97,133 +220,24 @@
         data.put("roleCTime", roleInfo.roleCTime)
         data.put("roleLevelMTime", roleInfo.roleLevelMTime)
         data.put("ext", roleInfo.ext)
-        AppLog.onEventV3("update_level", data)
-    }
-
-    override fun setPrivacyGranted(isGranted: Boolean) {
-        permissionGranted = isGranted
-
-    }
-
-    override fun initChannel(application: Application): Boolean {
-        // Always reports false; AppLog is set up only in initSdk.
-        return false
-    }
-
-    override fun reportLogin(context: Context, openId: String): Boolean {
-        // Sets the unique ID first, then reports the login. onLogout and onActivityDestroy reset
-        // the ID to "".
-        AppLog.setUserUniqueID(openId)
-        GameReportHelper.onEventLogin(openId, true)
-        return true
-    }
-
-    override fun reportPay(context: Context, orderId: String, chargeInfo: ChargeInfo): Boolean {
-
-        // productId and pname both come from productName. The purchase is sent with quantity 1,
-        // the literal channel "jm" and amount divided by 100, so 3000 is sent as 30.
-        val productId = chargeInfo.productName
-        val pname = chargeInfo.productName
-        val paymentChannel = "jm"
-        GameReportHelper.onEventPurchase(
-            productId, pname, orderId, 1,
-            paymentChannel, "\uffe5", true, chargeInfo.amount / 100
-        )
-        return true
-    }
-
-    override fun getConfig(): JSONObject {
-        return config ?: JSONObject()
-    }
-
-    override fun reportRoleCreate(context: Context, roleInfo: RoleInfo) {
-        val data = JSONObject()
-        data.put("roleid", roleInfo.roleId)
-        data.put("rolename", roleInfo.roleName)
-        data.put("level", roleInfo.roleLevel)
-        data.put("gender", roleInfo.roleGender)
-        data.put("serverno", roleInfo.serverNo)
-        data.put("zoneName", roleInfo.serverName)
-        data.put("balance", roleInfo.balance)
-        data.put("power", roleInfo.power)
-        data.put("viplevel", roleInfo.vipLevel)
-        data.put("roleCTime", roleInfo.roleCTime)
-        data.put("roleLevelMTime", roleInfo.roleLevelMTime)
-        data.put("ext", roleInfo.ext)
-
-
-        // 创建角色事件
-        GameReportHelper.onEventCreateGameRole("")
-        // The role fields go only to this AppLog event, because the GameReportHelper call above
-        // receives an empty string.
-        AppLog.onEventV3("create_gamerole", data)
-    }
-
-    /**
-     * Receives AppLog's log output through setLogger and drops it.
-     */
-    private fun onSdkLog(msg: String, e: Throwable?) {
-    }
-
-    override fun initSdk(activity: Activity): Boolean {
-        if (!permissionGranted) return false
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appName)) {
-            Logger.i("jrtt:appName is null ${appId}  $appName");
-            return false
-        }
-        // This local config shadows the JSON config field for the rest of the method.
-        val config: InitConfig = InitConfig(appId, appName)
-        config.setUriConfig(0)
-        config.setEnablePlay(true)
-        config.setImeiEnable(false)
-        config.setMacEnable(false)
-        config.setAndroidIdEnabled(false)
-        config.setLogEnable(false)
-        config.setLogger { log, callback -> onSdkLog(log, callback) }
-        // Set on AppLog before init, so the switch is in place when AppLog starts.
-        AppLog.setEncryptAndCompress(true)
-        AppLog.init(activity, config, activity)
-        return true
-    }
-
-    /**
-     * openId is not used; the register event always carries the literal "ExampleLogin".
-     */
-    override fun reportRegister(context: Context, openId: String): Boolean {
-        // 注册事件
-        GameReportHelper.onEventRegister("ExampleLogin", true)
-        return true
-    }
-
-    override fun reportRoleEnter(context: Context, roleInfo: RoleInfo) {
-        val data = JSONObject()
-        data.put("roleid", roleInfo.roleId)
-        data.put("rolename", roleInfo.roleName)
-        data.put("level", roleInfo.roleLevel)
-        data.put("gender", roleInfo.roleGender)
-        data.put("serverno", roleInfo.serverNo)
-        data.put("zoneName", roleInfo.serverName)
-        data.put("balance", roleInfo.balance)
-        data.put("power", roleInfo.power)
-        data.put("viplevel", roleInfo.vipLevel)
-        data.put("roleCTime", roleInfo.roleCTime)
-        data.put("roleLevelMTime", roleInfo.roleLevelMTime)
-        data.put("ext", roleInfo.ext)
-        // Same fields as role creation and upgrade, sent under the event name "enter_server".
-        AppLog.onEventV3("enter_server", data)
-    }
-
-    override fun onActivityResume(activity: Activity) {
-        val data = JSONObject()
-        data.put("activity", "onresume")
-        AppLog.onEventV3("onresume", data)
-        // The custom "onresume" event is sent before AppLog.onResume.
-        AppLog.onResume(activity)
-    }
-
-    override fun onActivityDestroy(activity: Activity) {
-        // Clears the unique ID on destroy. Only reportLogin sets it again, so later events carry no
-        // user until the next login.
-        AppLog.setUserUniqueID("")
+        omittedRoleFields.forEach { data.remove(it) }
+        return data
+    }
+
+    /**
+     * Reads the field names listed under "role_omit_fields". A value that is not an array is
+     * logged and treated as an empty list, so every role field is still sent.
+     */
+    private fun readOmittedRoleFields(json: JSONObject): Set<String> {
+        val names = json.optJSONArray("role_omit_fields")
+        if (names == null) {
+            Logger.i("jrtt:role_omit_fields is not an array")
+            return emptySet()
+        }
+        val fields = LinkedHashSet<String>()
+        for (i in 0 until names.length()) {
+            fields.add(names.optString(i))
+        }
+        return fields
     }
 }
